Changing the look of a tab bar whose tabs have already been built only half works. After setBarHeight or setTopTransparentHeight the bar takes its new dimensions, but image-only tabs keep their old image size and text tabs keep their old top margin. setTextColor and setTextSelectedColor show nothing until the tabs are committed again. These four setters should take effect on built tabs at once, without another commit and without disturbing the checked tab or its badges. Shrinking the bar to nothing must still not fail, and tabs not yet committed stay hidden until commit.

The four setters fall into two groups today. setTopTransparentHeight and setBarHeight store the value and call initContent, and the comment above them admits that tabs already built keep the sizes and margins computed at commit. setTextColor and setTextSelectedColor only store an int, and their comment says the colour waits for the next commitTabItems. A caller who adjusts a live bar therefore gets a bar and tabs that disagree.

The cause is that everything about a tab's look is worked out inline while its button is being built. The image branch computes targetHeight from barHeight plus topTransparentHeight, scales two bitmaps and packs them into a StateListDrawable. The text branch reads textColor and textSelectedColor straight into a ColorStateList. Neither calculation can be reached again later, and TabInfo, whose first field is only a buttonId, gives a setter no direct handle on the button.

Take a bar with barHeight 60, a strip of 20 and a 120x80 bitmap. The ratio is 1.5, so the commit produces an image 80 px high and 120 px wide. If setBarHeight(90) is called afterwards, the full height becomes 110, yet the image stays 120x80. With the new lines, getImageTabHeight gives 110 and getImageTabWidth gives 165, and the button receives a fresh background of 165x110.

For a text tab in the same bar, setTopTransparentHeight(40) leaves the margin at the 20 it was built with, so the tab reaches up into the strip by 20 px. Under the new lines the margin becomes 40. Likewise, setTextColor with red on a built bar shows nothing at the moment, while afterwards the unchecked labels turn red and the checked one keeps textSelectedColor.

The obvious shortcut is to have the setters call commitTabItems again. I reject it because that method makes new buttons, and each text button is put through setChecked(false) on the way. The user's selection would be lost on a mere colour change, and a count already shown on a badge would go too, since the badge view comes with the newly inflated item. It would also make tabs visible that somebody has prepared but deliberately not committed yet. Restyling the existing views avoids all three.

So each TabInfo remembers what was built for it: the radioButton for every tab, and for text tabs also itemView, the inflated view that carries the margin. Both stay null until commit. That null gives the setters a clean test for tabs that are only prepared, and they skip those. A later commit overwrites the references with the new views, so the setters always act on the latest buttons.

The calculations move into small private methods shared by building and restyling. createTabDrawable takes a size and returns the state drawable, and it serves both branches, which until now hold the same scaling and addState lines twice. createTextColors does the same for the labels. I want one source for each of these, because a second copy for the setters would soon drift away from what commit produces.

The order inside those drawables matters. A StateListDrawable and a ColorStateList both take the first matching entry, and the empty state set matches everything, so it has to remain last. I keep the sequence of entries as it is in each of them, along with the comments that explain it. The text icons also keep their size of 20 times the density; they do not depend on the bar height, so the height setters have no reason to touch them.

Where to hook the restyling in is a real choice. Putting it inside initContent would cover both height setters, but the border and background setters also go through there, and neither changes anything about a tab. Each would then decode and rescale two bitmaps per image tab for no benefit. I call updateTabSizes only from the two height setters and updateTabTextColors only from the two text colour setters.

The edge case that worries me most is a bar shrunk to nothing. Bitmap.createScaledBitmap refuses a width or height that is not positive. At present setBarHeight(0) on a built bar does no scaling in the setter, so a caller may well use it to hide the bar, and a naive restyle would make that call throw. updateTabSizes therefore replaces the background only when both dimensions are above zero, and otherwise leaves the last image in place until a usable size arrives.

Checking the height alone is not enough, because the width is cut down to an int as well. A 20x80 bitmap has a ratio of 0.25, so at a full height of 3 the width comes to 0.75 and becomes 0. Testing both values covers this. I leave commitTabItems without such a check: building image tabs at an empty size is rejected today and is still rejected, since nothing here calls for a different answer there.

The restyle scales from the resource again and not from the bitmap already on the button. Shrinking a bar and growing it back therefore does not blur the image step by step. The price is two scaled bitmaps per image tab on each height call, which is fine for an occasional change but would be noticeable in an animation that sets the height on every frame. I accept that, as a bar normally holds few tabs.

On the platform side, setBackground hands the view's current drawable state to the new drawable, so a checked image tab goes on showing its selected image, and it asks for a new layout when the minimum size differs. Setting the layout params again on itemView does the same for the margin, and setTextColor refreshes the label by itself. The controller that wraps this bar works through prepareTabItem and commitTabItems, and both keep their signatures. Several comments become untrue with this change, namely those on the setters, on the text colours, on TabInfo and in the file header, so they need rewording.

A test should commit one text tab and one image tab, check one of them and set a badge, then call each of the four setters. It should pin down the 165x110 background from the example, the margin of 40, the label colours in checked and unchecked state, and that the selection and the badge survive. Two more cases are worth having: setBarHeight(0) on a built bar with no strip returns normally and a later positive height rescales the image, and a tab prepared after the commit is skipped by every setter without an exception.

@@ -3,8 +3,9 @@
  * register tabs with the prepareTabItem overloads, which append to an ordered list; that list also
  * defines the positions used by check and the badge methods. commitTabItems then turns every entry
  * into a RadioButton inside a fresh RadioGroup and swaps that group into the inflated layout.
- * Styling comes from XML attributes read at construction, and the bar-wide setters reapply it
- * through initContent. A tab has either a checked action, which makes it selectable, or only a
+ * Styling comes from XML attributes read at construction. The bar-wide setters reapply it through
+ * initContent and, where tab sizes or text colours depend on it, to the buttons already built.
+ * A tab has either a checked action, which makes it selectable, or only a
  * click action, after which the previously checked tab is restored.
  */
 package com.obnotro.npuitoolkit.control;
@@ -50,7 +51,7 @@
 	private int backgroundColor;
 	/**
 	 * Text colours for text tabs: this one for unchecked tabs, textSelectedColor for checked,
-	 * pressed or selected ones. Both are read only when commitTabItems builds the buttons.
+	 * pressed or selected ones. Their setters also pass them on to the tabs already built.
 	 */
 	private int textColor;
 	private int textSelectedColor;
@@ -207,30 +208,9 @@
 				// Image-only item: the image is scaled to the full bar height and drawn as background.
 				radioButton = new RadioButton(getContext());
 
-				StateListDrawable stateDrawable = new StateListDrawable();
-				
-				// Only the aspect ratio is taken from this bitmap. The resource must decode to a
-				// BitmapDrawable, or the cast throws.
-				Bitmap tmpBitmap = ((BitmapDrawable)(getResources().getDrawable(tabInfo.imageResId))).getBitmap();
-				float width = (float)tmpBitmap.getWidth();
-				float height = (float)tmpBitmap.getHeight();
-				float ro = width/height;
-				
-				// Image-only tabs span the bar plus the transparent strip. For example, with
-				// barHeight 60, a strip of 20 and a 120x80 bitmap, ro is 1.5, targetHeight is 80
-				// and targetWidth is 120.
-				int targetHeight = (int) (barHeight + topTransparentHeight);
-				int targetWidth = (int) (targetHeight * ro);
-				
-				BitmapDrawable unSelectedBitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable)(getResources().getDrawable(tabInfo.imageResId))).getBitmap(), targetWidth, targetHeight, true));
-				BitmapDrawable selectedBitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable)(getResources().getDrawable(tabInfo.imageSelectResId))).getBitmap(), targetWidth, targetHeight, true));
-				
-				// The empty state set goes last because StateListDrawable picks the first matching
-				// entry; if placed earlier, it would match every state.
-				stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedBitmapDrawable);
-				stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedBitmapDrawable);
-				stateDrawable.addState(new int[]{android.R.attr.state_checked}, selectedBitmapDrawable);
-				stateDrawable.addState(new int[]{}, unSelectedBitmapDrawable);
+				tabInfo.radioButton = radioButton;
+
+				StateListDrawable stateDrawable = createTabDrawable(tabInfo, getImageTabWidth(tabInfo), getImageTabHeight());
 	
 				radioButton.setButtonDrawable(new StateListDrawable());//Use setbackground to set draw
 				radioButton.setBackground(stateDrawable);
@@ -259,36 +239,17 @@
 				radioButton.setId(tabInfo.buttonId);
 				radioButton.setPadding(0, 0, 0, 0);
 
-				StateListDrawable stateDrawable = new StateListDrawable();
+				tabInfo.radioButton = radioButton;
+				tabInfo.itemView = radioButtonView;
 
 				// Icons are fixed at 20dp regardless of the source bitmap, e.g. 40x40 px at
 				// density 2.
-				int targetHeight = (int) (20 * deviceDensity);
-				int targetWidth = (int) (20 * deviceDensity);
-
-				BitmapDrawable unSelectedBitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable)(getResources().getDrawable(tabInfo.imageResId))).getBitmap(), targetWidth, targetHeight, true));
-				BitmapDrawable selectedBitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable)(getResources().getDrawable(tabInfo.imageSelectResId))).getBitmap(), targetWidth, targetHeight, true));
-
-				stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedBitmapDrawable);
-				stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedBitmapDrawable);
-				stateDrawable.addState(new int[]{android.R.attr.state_checked}, selectedBitmapDrawable);
-				stateDrawable.addState(new int[]{}, unSelectedBitmapDrawable);
-
-
-				radioButton.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable, null, null);
+				int iconSize = (int) (20 * deviceDensity);
+
+				radioButton.setCompoundDrawablesWithIntrinsicBounds(null, createTabDrawable(tabInfo, iconSize, iconSize), null, null);
 				radioButton.setCompoundDrawablePadding(2);
 				radioButton.setText(tabInfo.text);
-				// Order matters here too: the first matching state set wins, and the empty set
-				// catches every other state with textColor.
-				radioButton.setTextColor(new ColorStateList(
-						new int[][] {
-								new int[] { android.R.attr.state_selected },
-								new int[] { android.R.attr.state_checked },
-								new int[] { android.R.attr.state_pressed },
-								new int[] {},
-						},
-						new int[] { textSelectedColor, textSelectedColor, textSelectedColor, textColor }
-						));
+				radioButton.setTextColor(createTextColors());
 				
 				radioButton.setChecked(false);
 
@@ -338,16 +299,18 @@
 	}
 	
 	/**
-	 * Each bar-wide setter reapplies the layout through initContent. Tabs already built keep the
-	 * sizes and margins computed at commit.
+	 * Each bar-wide setter reapplies the layout through initContent. The two height setters also
+	 * resize the tabs already built, which keep their checked state and badges.
 	 */
 	public void setTopTransparentHeight(float height){
 		this.topTransparentHeight = height;
+		updateTabSizes();
 		initContent();
 	}
 	
 	public void setBarHeight(float height){
 		this.barHeight = height;
+		updateTabSizes();
 		initContent();	
 	}
 	
@@ -362,15 +325,17 @@
 	}
 	
 	/**
-	 * Unlike the setters above, this only stores the colour; it takes effect on the next
-	 * commitTabItems.
+	 * The text colour setters recolour the text tabs already built; tabs committed later pick the
+	 * colours up when they are built.
 	 */
 	public void setTextColor(int color){
 		this.textColor = color;
+		updateTabTextColors();
 	}
 	
 	public void setTextSelectedColor(int color){
 		this.textSelectedColor = color;
+		updateTabTextColors();
 	}
 	
 	private void initView(Context context, AttributeSet attrs){
@@ -404,6 +369,98 @@
 		initContent();
 
 		addView(group);
+	}
+	
+	/**
+	 * Applies the current barHeight and topTransparentHeight to the tabs already built. Tabs that
+	 * are only prepared have no button yet and are skipped.
+	 */
+	private void updateTabSizes(){
+		for(TabInfo tabInfo: tabInfoList){
+			if(tabInfo.radioButton == null) continue;
+
+			if(tabInfo.useTopPadding){
+				int targetWidth = getImageTabWidth(tabInfo);
+				int targetHeight = getImageTabHeight();
+				// createScaledBitmap rejects empty sizes, so a bar shrunk to nothing keeps the
+				// last image until it gets a usable size again.
+				if(targetWidth > 0 && targetHeight > 0){
+					tabInfo.radioButton.setBackground(createTabDrawable(tabInfo, targetWidth, targetHeight));
+				}
+			}else{
+				RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams)tabInfo.itemView.getLayoutParams();
+				lp.setMargins(0, (int)topTransparentHeight, 0, 0);
+				tabInfo.itemView.setLayoutParams(lp);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the current text colours to the text tabs already built.
+	 */
+	private void updateTabTextColors(){
+		ColorStateList textColors = createTextColors();
+		for(TabInfo tabInfo: tabInfoList){
+			if(tabInfo.radioButton != null && !tabInfo.useTopPadding){
+				tabInfo.radioButton.setTextColor(textColors);
+			}
+		}
+	}
+	
+	/**
+	 * Image-only tabs span the bar plus the transparent strip.
+	 */
+	private int getImageTabHeight(){
+		return (int) (barHeight + topTransparentHeight);
+	}
+	
+	/**
+	 * Width that keeps the aspect ratio of the unselected image. For example, with barHeight 60, a
+	 * strip of 20 and a 120x80 bitmap, ro is 1.5, the height is 80 and the width is 120.
+	 */
+	private int getImageTabWidth(TabInfo tabInfo){
+		Bitmap tmpBitmap = getTabBitmap(tabInfo.imageResId);
+		float ro = (float)tmpBitmap.getWidth()/(float)tmpBitmap.getHeight();
+		return (int) (getImageTabHeight() * ro);
+	}
+	
+	/**
+	 * The resource must decode to a BitmapDrawable, or the cast throws.
+	 */
+	private Bitmap getTabBitmap(int imageResId){
+		return ((BitmapDrawable)(getResources().getDrawable(imageResId))).getBitmap();
+	}
+	
+	/**
+	 * Builds the image of a tab at the given size, showing imageSelectResId while the tab is
+	 * selected, pressed or checked.
+	 */
+	private StateListDrawable createTabDrawable(TabInfo tabInfo, int targetWidth, int targetHeight){
+		BitmapDrawable unSelectedBitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(getTabBitmap(tabInfo.imageResId), targetWidth, targetHeight, true));
+		BitmapDrawable selectedBitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(getTabBitmap(tabInfo.imageSelectResId), targetWidth, targetHeight, true));
+
+		StateListDrawable stateDrawable = new StateListDrawable();
+		// The empty state set goes last because StateListDrawable picks the first matching
+		// entry; if placed earlier, it would match every state.
+		stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedBitmapDrawable);
+		stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedBitmapDrawable);
+		stateDrawable.addState(new int[]{android.R.attr.state_checked}, selectedBitmapDrawable);
+		stateDrawable.addState(new int[]{}, unSelectedBitmapDrawable);
+		return stateDrawable;
+	}
+	
+	private ColorStateList createTextColors(){
+		// Order matters here too: the first matching state set wins, and the empty set
+		// catches every other state with textColor.
+		return new ColorStateList(
+				new int[][] {
+						new int[] { android.R.attr.state_selected },
+						new int[] { android.R.attr.state_checked },
+						new int[] { android.R.attr.state_pressed },
+						new int[] {},
+				},
+				new int[] { textSelectedColor, textSelectedColor, textSelectedColor, textColor }
+				);
 	}
 	
 	private void initContent(){
@@ -435,10 +492,19 @@
 	private List<TabInfo> tabInfoList = new ArrayList<TabInfo>();
 
 	/**
-	 * Per-tab description kept from prepare until commit and captured by the click listeners.
+	 * Per-tab description filled by prepare and captured by the click listeners. It also keeps the
+	 * views of the latest commit, so that the setters can restyle them.
 	 */
 	private class TabInfo {
 		int buttonId;
+		/**
+		 * Button built by the latest commit, or null while the tab is only prepared.
+		 */
+		RadioButton radioButton;
+		/**
+		 * Inflated item around the button, which carries the top margin. Set for text tabs only.
+		 */
+		View itemView;
 		String text;
 		int imageResId;
 		int imageSelectResId;
